The four write methods of the time sheet entry type store (insert, update, delete by code and delete all) each run their statement and then drop the cursor that the database helper hands back, without closing it. The read methods already close theirs. During a reference-data sync every entry type costs at least one cursor that is never released, and clearing the table leaks another. Writes should release whatever the helper returns as soon as the statement has run. The rows written and the values stored must stay exactly as they are today.

The store funnels every statement through MBSDBHelper.executeSQL(sql, args, _context). The read methods show what that call returns. getLastEditDate, count, getByCode and getAll all assign its result to a Cursor, and each closes that cursor in a finally block, so both the early-return path and the fall-through path release it. The header comment says as much, but only for reads: "Every read closes its cursor in a finally block before returning."

The writes are the gap. Insert, Update, Delete and DeleteAll call the same executeSQL with the same three-argument shape and simply discard the result. Because it is the same method, the result is a Cursor here as well. Nothing in these methods closes it, so whatever the helper opened to run the statement stays open until the garbage collector finalises it. On Android that usually comes with a "cursor finalized without prior close" warning, and it holds native window memory and a reference on the database in the meantime.

This is not a rare path. The server-response handler does a getByCode, a Delete if that code is already stored, and an Insert for each entry type it receives. getByCode cleans up after itself, but the other two do not. A sync of 20 types that are all already stored therefore leaves 40 cursors unclosed: one from each Delete and one from each Insert. The deletion handler calls Delete and DeleteAll, and the screen that empties the reference data calls DeleteAll, which leaks one more each time. No code in the store reuses or closes these cursors, so the count grows until the garbage collector finalises them.

The fix that follows most naturally from the file is to give the writes the discipline the reads already have: take the cursor, then close it. I want that in one place rather than copied four times, so I am adding a private helper that takes the SQL and the argument array, calls executeSQL with the stored context and closes what comes back. Each write method keeps its SQL string and its argument values exactly as they are and hands both to the helper. No write method reads anything from the cursor, so the only thing the helper needs to do with it is release it.

The helper checks for null before closing. The reads do not do this, because a SELECT always yields a cursor and they go straight to moveToFirst. For INSERT, UPDATE and DELETE I cannot rule out that executeSQL returns nothing. A helper built on execSQL-style execution for non-queries would probably do exactly that. A blind close() would turn a silently leaked cursor into a NullPointerException on every write, which is worse than the leak. With the check, both possibilities are covered and the write still behaves the same to its caller.

I considered wrapping the close in try/finally, as the reads do. It buys nothing here. The only statement that can fail is the executeSQL call itself, and if it throws, the cursor variable is never assigned, so there is nothing to close. Once the call returns, the very next statement is the close. A plain conditional close is enough and is easier to read than a try with an empty body.

I also considered making the helper move the cursor, for example with moveToFirst or getCount, before closing it, to be sure the statement has been stepped. I am leaving that out. How executeSQL executes a statement is the helper class's business, and today the writes work without the store touching the cursor at all. Adding a move could change when or whether a write takes effect, depending on how executeSQL is built, and this change is only about releasing the resource. Closing a cursor does not roll back or undo a statement that has already run.

The argument arrays for Insert and Update are long single lines today. Since those calls are being rewritten anyway, I am laying the arrays out one value per line, in placeholder order, before passing them on. The values are unchanged. Code, Description, the toBooleanDBStr form of AvailableInDiary, the decimal text of Colour and the decimal text of LastEditDateTime.toDBStorageVal() go to Insert. Update gets the same five values followed by Code again for the WHERE clause. The existing comments about placeholder order and the doubled Code stay accurate, so they stay as they are.

Take an example with Code "OC", Description "On call", AvailableInDiary true, Colour -16777216 and some LastEditDateTime. Today Insert binds "OC", "On call", whatever toBooleanDBStr(true) yields, "-16777216" and the timestamp text, runs the statement and abandons the returned cursor. With the change, the same five strings are bound in the same order, the row stored is identical, and the cursor is closed before Insert returns. For Delete("OC") the DELETE and its single bound argument are the same as now. The only difference is that the cursor count after the call is back where it started.

Callers notice nothing apart from the missing leak. All four write methods stay public void with the same names and parameters, so the sync handler, the deletion handler and the reference-data screen compile and behave as before. The read methods are untouched. getLastEditDate, count, getByCode and getAll keep their queries, their moveToFirst checks and their finally blocks.

The header comment currently limits the closing rule to reads. Once the writes close their cursors too, that sentence undersells the class, so I am rewording it to say that every statement releases what executeSQL returns, with reads doing it in finally blocks and writes doing it through the single helper. The field comment on _context ("used by every database call") remains true, because the helper still passes _context.

Edge cases are few. An empty argument array, as in DeleteAll, goes through the helper the same way as a full one. If executeSQL throws, for instance on a constraint failure during Insert, the exception still propagates exactly as it does now, and no cursor has been produced that needs closing. Closing twice cannot happen, because the helper is the only code that touches the cursor from a write.

A test should enable StrictMode with detectLeakedClosableObjects, or use a cursor-tracking test double for MBSDBHelper, then run Insert, Update, Delete and DeleteAll, and assert that no cursor is left unclosed. The same test should then read the row back with getByCode and getAll and compare Code, Description, Colour, AvailableInDiary and LastEditDateTime with what was written, so that the round trip through toBooleanDBStr and getBoolean, and through decimal text and getInt, is pinned down as unchanged.

@@ -3,8 +3,9 @@
  * description, a diary flag, a colour and an edit timestamp. Each method runs one parameterised
  * statement through MBSDBHelper.executeSQL on the stored context. Writes convert the flag with
  * toBooleanDBStr and the colour and timestamp to decimal text. map converts back with the matching
- * MBSCursorHelper getters, so the two sides must stay in step. Every read closes its cursor in a
- * finally block before returning.
+ * MBSCursorHelper getters, so the two sides must stay in step. Every statement releases the cursor
+ * executeSQL hands back: reads close it in a finally block before returning, and writes go through
+ * a single helper that closes it as soon as the statement has run.
  */
 package com.evtator.oncall.database;
 
@@ -28,21 +29,48 @@
         String sql = "INSERT INTO" +  " TimeSheetEntryTypes" + " (Code, Description, AvailableInDiary, Colour, LastEditDateTime) VALUES (?, ?, ?, ?, ?)";
         // Values follow the placeholder order. AvailableInDiary goes through toBooleanDBStr and
         // Colour is written as decimal text, the forms map reads back with getBoolean and getInt.
-        MBSDBHelper.executeSQL(sql, new String[]{_timeSheetEntryTypes.Code, _timeSheetEntryTypes.Description, MBSCursorHelper.toBooleanDBStr(_timeSheetEntryTypes.AvailableInDiary), Long.toString(_timeSheetEntryTypes.Colour), Long.toString(_timeSheetEntryTypes.LastEditDateTime.toDBStorageVal())}, _context);
+        String[] args = new String[]{
+                _timeSheetEntryTypes.Code,
+                _timeSheetEntryTypes.Description,
+                MBSCursorHelper.toBooleanDBStr(_timeSheetEntryTypes.AvailableInDiary),
+                Long.toString(_timeSheetEntryTypes.Colour),
+                Long.toString(_timeSheetEntryTypes.LastEditDateTime.toDBStorageVal())};
+        executeWrite(sql, args);
     }
     public void Update(TimeSheetEntryTypes _timeSheetEntryTypes){
         String sql = "UPDATE" +  " TimeSheetEntryTypes" + " SET Code = ?, Description = ?, AvailableInDiary = ?, Colour= ?, LastEditDateTime =? WHERE Code = ?";
         // Code appears twice, first in SET and last as the WHERE key, so the row matched is the
         // one under the object's current Code.
-        MBSDBHelper.executeSQL(sql, new String[]{_timeSheetEntryTypes.Code, _timeSheetEntryTypes.Description, MBSCursorHelper.toBooleanDBStr(_timeSheetEntryTypes.AvailableInDiary), Long.toString(_timeSheetEntryTypes.Colour), Long.toString(_timeSheetEntryTypes.LastEditDateTime.toDBStorageVal()), _timeSheetEntryTypes.Code}, _context);
+        String[] args = new String[]{
+                _timeSheetEntryTypes.Code,
+                _timeSheetEntryTypes.Description,
+                MBSCursorHelper.toBooleanDBStr(_timeSheetEntryTypes.AvailableInDiary),
+                Long.toString(_timeSheetEntryTypes.Colour),
+                Long.toString(_timeSheetEntryTypes.LastEditDateTime.toDBStorageVal()),
+                _timeSheetEntryTypes.Code};
+        executeWrite(sql, args);
     }
     public void Delete(String code ){
         String sql = "DELETE FROM" + " TimeSheetEntryTypes" +  " WHERE Code = ?";
-        MBSDBHelper.executeSQL(sql,  new String[] {code}, _context);
+        executeWrite(sql, new String[] {code});
     }
     public void DeleteAll(){
         String sql = "DELETE FROM " + " TimeSheetEntryTypes";
-        MBSDBHelper.executeSQL(sql, new String[] {}, _context);
+        executeWrite(sql, new String[] {});
+    }
+
+    /**
+     * Runs a write statement and releases the cursor executeSQL returns for it. The write methods
+     * read nothing from that cursor, so it is closed straight away instead of being left for the
+     * garbage collector. The null check covers a helper that returns no cursor for statements
+     * other than queries. If executeSQL throws, no cursor exists and the exception propagates
+     * unchanged.
+     */
+    private void executeWrite(String sql, String[] args){
+        Cursor cur = MBSDBHelper.executeSQL(sql, args, _context);
+        if (cur != null) {
+            cur.close();
+        }
     }
 
     public MBSDateTime getLastEditDate() {
